The record button handles a failed or interrupted recording badly. If its dialog cannot be shown, the tap crashes after the listener has been told to start. If the host gives up inside onRecordStart, the dialog opens anyway. A host that calls cancelRecord mid-recording gets a nonsense length and a button still labelled as recording. A missing permission with no listener set gives no feedback. Failed starts should end in onRecordCancel, a message and an idle button, late confirmations should be ignored, reported lengths must be real, and closing the dialog must never crash.

The normal path through this button works: a tap starts, the host confirms with markRecording, and a second tap finishes. The trouble is in what happens when one of those steps fails, or when the host steps in between them. Several public functions change part of the state and leave the rest behind.

I begin with startRecord. It sets startTime, changes the label to "点击结束", flips isSelected, calls onRecordStart and only then calls startRecording on the dialog. If the dialog's window token is no longer valid, showing it throws WindowManager.BadTokenException. By then the host has probably started its recorder, and nothing tells it to stop. The user gets a crash where a message would do.

The order of those calls also matters when the host itself fails. A host whose recorder cannot start will naturally call cancelRecord, handleShortPress or resetView from inside onRecordStart. Today startRecord carries on after the callback returns and opens the dialog for a recording that does not exist. With resetView, nothing schedules that dialog to close again.

The next problem is the length that cancelRecord reports. It computes stopTime minus startTime, but stopTime is set only in finishRecord, and resetState puts it back to 0. Suppose startTime is 1700000000000 and the host calls cancelRecord 3700 ms later, perhaps because of its own length limit. The present expression gives (0 - 1700000000000) / 1000, so onRecordFinish receives -1700000000. With the new elapsedMillis, an unset stopTime means the recording runs up to now, so the result is 3700 ms and the listener receives 3.

elapsedMillis returns 0 when startTime is 0, which matches what cancelRecord reports today on an idle button. It also clamps at 0, because System.currentTimeMillis follows the wall clock and the clock can be set back during a recording. I leave the comparison with minDuration in finishRecord as it is, using the raw difference. Clamping there would change the outcome for a host that sets the minimum to 0 and then sees the clock move back.

The label and selection have the same kind of gap. Only finishRecord and resetView restore them, so a host that calls cancelRecord or handleShortPress directly leaves the button saying "点击结束" while isRecording is false. The next tap then flips isSelected to false just as a recording begins. I move the idle appearance into one helper, showIdle, which both functions call before they tell the listener. That keeps the order a normal finishing tap has now. Start sets isSelected to true explicitly, since a flip is only right when the previous state was right.

For a dialog that fails to open I catch BadTokenException and nothing broader. Catching every RuntimeException would hide programming errors in the dialog code. The alternative of showing the dialog before calling onRecordStart would avoid a start followed by a cancel, but it would change the order hosts see in every successful recording. Keeping the order and reporting onRecordCancel uses a callback the host already has to handle. The user also sees audio_record_failed, a message the file already uses for a start that is refused.

To notice a host that gives up inside the callback, startRecord checks startTime after onRecordStart returns. resetState sets it to 0, and all three public ways out now go through resetState. This is why resetView has to clear the times as well, which it deliberately does not do today. Clearing them also means that a cancelRecord after resetView reports 0, where the stale start would otherwise count.

A failed start creates one more case. A host that prepares its recorder asynchronously may call markRecording after the button has already gone back to idle. Setting isRecording then would make the next tap finish a recording whose startTime is 0, and the subtraction would report the whole time since 1970 as its length. So markRecording returns early when no start is under way. A host that calls it without any preceding start loses the flag, but today that only leads to the absurd length, so I accept it. A host that calls resetView first thing inside onRecordStart and then confirms would also be ignored; that seems unlikely, but it is worth checking in the hosts.

Permission failures are reported only through the listener. With no listener, the safe call does nothing and the tap has no visible effect, although the final canRecord check does show a toast for the same missing listener. I show the general failure message in both permission branches when recordListener is null. I keep the two onPermissionDenied calls with their codes 2307 and 2305 exactly as they are. Checking for a listener before everything else would be shorter, but it would replace the more specific live and call messages for a button without a listener.

dismissDialog guards against a destroyed Activity, but only when the view's context is the Activity itself. Views are often inflated with a themed ContextWrapper around the Activity. In that case the present code goes to the else branch and calls dismiss without the check, which can throw IllegalArgumentException once the window has been torn down. findActivity walks through baseContext until it reaches an Activity or runs out of wrappers. With a ContextThemeWrapper around a destroyed Activity, the present lines attempt the dismissal and the new lines skip it.

Even with that check a window can go away before isDestroyed turns true, so the dismissal itself also catches IllegalArgumentException. Ignoring it is right here, because the only goal was that the dialog should be gone. When no Activity is found the dialog is still dismissed, as it is now.

One behaviour I leave alone is a second tap before the host has confirmed. It still runs startRecord again, because isRecording is still false. Whether such a tap should restart or cancel is a product decision, and it does not need settling to make failed starts clean. With the explicit selection, the button at least stays selected through such a restart.

Tests should pin down four things. A dialog that throws BadTokenException must produce onRecordStart and then onRecordCancel, with an unselected button, and a later markRecording must not make the next tap finish. A listener that calls resetView inside onRecordStart must never see the dialog open. A host calling cancelRecord about 3700 ms after a start must receive 3 and find the label back at "点击添加录音". Finally, dismissal through a wrapped, destroyed Activity must not touch the dialog, while a normal finishing tap still reports its length and closes it.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.main.core.AppContext
@@ -54,18 +56,33 @@
 
     private fun resetState() {
         isRecording = false
+        // A startTime of 0 means that no recording is under way.
         startTime = 0L
         stopTime = 0L
     }
 
+    /**
+     * Length of the current recording in milliseconds: 0 when none was started, and counted up to
+     * now when no tap has stopped it yet.
+     */
+    private fun elapsedMillis(): Long {
+        if (startTime == 0L) return 0L
+        val end = if (stopTime == 0L) System.currentTimeMillis() else stopTime
+        // The wall clock can be set back while recording.
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
     fun cancelRecord() {
         // Reports the elapsed time truncated to seconds, so 3700 ms becomes 3.
-        recordListener?.onRecordFinish(((stopTime - startTime) / 1000).toInt())
+        val seconds = (elapsedMillis() / 1000).toInt()
+        showIdle()
+        recordListener?.onRecordFinish(seconds)
         dismissDialog()
         resetState()
     }
 
     fun handleShortPress() {
+        showIdle()
         //延时dismiss警告dialog 否则显示时间太短了
         recordDialog?.reset()
         // Disposing first keeps at most one pending delayed dismissal.
@@ -89,17 +106,44 @@
         timerDisposable?.dispose()
         startTime = System.currentTimeMillis()
         tipTextView?.text = "点击结束"
-        // Selection flips on both start and finish; resetView forces it back to false.
-        isSelected = !isSelected
+        isSelected = true
         recordListener?.onRecordStart()
-        recordDialog?.startRecording()
-        recordDialog?.setMessage(R.string.widget_recording_dialog_recording)
+        // The listener may give up inside onRecordStart through cancelRecord, handleShortPress or
+        // resetView. Each of them clears startTime, and then no dialog may open.
+        if (startTime == 0L) {
+            return
+        }
+        if (!openDialog()) {
+            failStart()
+        }
+    }
+
+    /**
+     * Returns false when the dialog cannot be shown because its window is no longer valid.
+     */
+    private fun openDialog(): Boolean {
+        return try {
+            recordDialog?.startRecording()
+            recordDialog?.setMessage(R.string.widget_recording_dialog_recording)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        }
+    }
+
+    /**
+     * Undoes a start that the listener already knows about, so that it can stop its recorder.
+     */
+    private fun failStart() {
+        showIdle()
+        dismissDialog()
+        resetState()
+        recordListener?.onRecordCancel()
+        showStartFailed()
     }
 
     private fun finishRecord() {
         stopTime = System.currentTimeMillis()
-        tipTextView?.text = "点击添加录音"
-        isSelected = !isSelected
         // minDuration defaults to 1000 ms and can be changed through setValidDuration.
         if (stopTime - startTime < minDuration) {
             handleShortPress()    //短按处理
@@ -145,7 +189,12 @@
         }
     }
 
+    /**
+     * Confirms that the host is recording. A confirmation that arrives after the start was
+     * cancelled is ignored, otherwise the next tap would finish a recording that never began.
+     */
     fun markRecording() {
+        if (startTime == 0L) return
         isRecording = true
     }
 
@@ -158,10 +207,12 @@
         // the listener is told which permission is missing
         if (!PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.RECORD_AUDIO))) {
             this.recordListener?.onPermissionDenied(2307)
+            if (recordListener == null) showStartFailed()
             return false
         }
         if (!PermissionUtils.hasPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             this.recordListener?.onPermissionDenied(2305)
+            if (recordListener == null) showStartFailed()
             return false
         }
         val callInfo = AppStateUtils.getCallInfo()
@@ -177,35 +228,56 @@
         if (this.recordListener?.canRecord() == true) {
             return true
         }
-        CustomToast.showRes(context, R.string.audio_record_failed, 0)
+        showStartFailed()
         return false
     }
 
+    private fun showStartFailed() {
+        CustomToast.showRes(AppContext.get(), R.string.audio_record_failed, 0)
+    }
+
     private fun dismissDialog() {
-        // When the context is an Activity that is already destroyed, the dialog is left alone
+        // When the view belongs to an Activity that is already destroyed, the dialog is left alone
         // instead of dismissed.
-        if (context is Activity) {
-            val activity = context as Activity
-            if (!activity.isDestroyed) {
-                recordDialog?.dismiss()
-            }
-        } else {
+        if (findActivity()?.isDestroyed == true) {
+            return
+        }
+        try {
             recordDialog?.dismiss()
-        }
+        } catch (e: IllegalArgumentException) {
+            // The window was torn down first, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * The view's context is often a themed wrapper around the Activity, so the wrappers are
+     * followed down to it. Returns null when there is no Activity underneath.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setIsSupportClickRecord(isSupportClickRecord: Boolean) {
 
     }
     /**
-     * Only the flag, selection, label and dialog are reset; the start and stop times stay as they
-     * were and the listener is not told.
+     * Returns the button to idle and closes the dialog without telling the listener. The start and
+     * stop times are cleared too, so a later markRecording or cancelRecord cannot pick them up.
      */
     fun resetView() {
-        isRecording = false
+        showIdle()
+        dismissDialog()
+        resetState()
+    }
+
+    private fun showIdle() {
         isSelected = false
         tipTextView?.text = "点击添加录音"
-        dismissDialog()
     }
     fun setRecordButtonTip(recordButtonTip: String) {
 
